TimeOfDay has no way to compare two times or to ask whether a time falls inside a span. Code that needs this converts both sides to milliseconds and compares the numbers by hand. That works for spans inside one day, but a span that runs past midnight, such as 22:00 to 06:00, never matches anything. We want before/after comparisons, a natural ordering for sorting, and a range check that treats a span ending before it starts as crossing midnight. Both ends of the span should be included, as they are in today's hand-written checks.

TimeOfDay keeps hour, minute and second as public fields and can turn them into milliseconds since midnight with toMillis. Apart from isZero and equals, that is the only way it relates two times. As far as I know of the program, the day/night code tests whether the current time lies in a phase with ctime.toMillis() >= start.toMillis() && ctime.toMillis() <= end.toMillis(), and the sunrise and sunset logic pulls the raw millisecond values out the same way. Every caller rebuilds this comparison itself, and the class that knows what a time of day is has nothing to offer.

The worse gap is midnight. plus and minus in this class already wrap around midnight, so the class treats the day as a circle. A range check built from plain numbers treats it as a line. Take start 22:00:00 (79200000), end 06:00:00 (21600000) and a current time of 23:30:00 (84600000). The hand-written check asks for 84600000 >= 79200000 and 84600000 <= 21600000. The second part fails, so the night span contains nothing at all. The class is the right place to settle the wrapped case once.

I will add three things. isBefore and isAfter compare the toMillis values strictly. compareTo comes from implementing Comparable<TimeOfDay>, so lists of times can be sorted and Collections.max and similar work. isBetween takes a start and an end and includes both. When start's millisecond value is less than or equal to end's, it is the ordinary inclusive check. When start is greater than end, the span crosses midnight, and a time matches if it is at or after start or at or before end. With the example above, 84600000 >= 79200000 holds and 23:30 is inside. 12:00:00 (43200000) is neither at or after 79200000 nor at or before 21600000, so it stays outside. 05:00:00 (18000000) is inside through the second half. A span from 08:00 to 17:00 behaves exactly as the current hand-written comparison does, so existing callers can switch over without any change in behaviour.

I considered measuring the distance from start with the same wrap arithmetic that addMillis and subtractMillis use, and comparing it with the span's length. That gives the same answers but is harder to read. The two-branch form states the rule directly and needs no modular arithmetic. I also considered having isBetween return false when start is after end, but that just moves the midnight problem onto callers again.

Edge cases. If start equals end, from <= to holds and only that exact second matches. That is the natural reading of an inclusive span and fits the ordinary branch, and the javadoc will say so. Whether a span from 00:00:00 to 00:00:00 should mean the whole day is ambiguous, and I will not guess. The fields are public and can be set out of range directly, bypassing the setters; toMillis then gives odd values. The new methods inherit that, just as plus and minus already do, and nothing here makes it worse.

compareTo uses Integer.compare on the two toMillis values rather than subtracting them. The values stay below 86400000 for valid times, so subtraction would not overflow, but Integer.compare states the intent and costs nothing. For valid fields, two times have equal millisecond values exactly when hour, minute and second all match, so the ordering agrees with the existing equals. I leave equals and toString alone, and no existing method changes its result or exceptions.

Other changes: the class declaration gains the Comparable interface. That is source-compatible for every current use, since constructors, fields and method names stay the same. The header comment at the top of the file gets a sentence on comparison and the midnight-aware range check so it still describes the whole class. The callers that compare toMillis by hand still work as they do now. Moving them over is a separate step and does not belong in this file.

A test should pin down that isBefore and isAfter are strict, so a time is neither before nor after itself. It should check that compareTo returns zero for equal times and orders 06:45:00 before 17:30:00. For isBetween, the inclusive ends of an ordinary span should be covered, and for 22:00–06:00 the test should confirm that 23:30 and 05:00 are inside, 12:00 is outside, and both 22:00:00 and 06:00:00 count as inside. One case with start equal to end should confirm that only that second matches.

@@ -3,6 +3,8 @@
  * Arithmetic converts the time to milliseconds since midnight. plus and minus change this time in
  * place, wrap around midnight, and return this so calls can be chained. setMillis splits a
  * millisecond count back into the fields, and format renders the same count as text.
+ * Times order by their position within the day, and isBetween treats a span whose end comes
+ * before its start as one that runs across midnight.
  */
 package app.time;
 
@@ -13,7 +15,7 @@
 /**
  * Time of day representative, in HH:MM:SS format.
  */
-public class TimeOfDay {
+public class TimeOfDay implements Comparable<TimeOfDay> {
 
     // CONSTANTS ::
 
@@ -132,6 +134,29 @@
         return hour == minute && minute == second && second == 0;
     }
 
+    public boolean isBefore(TimeOfDay time) {
+        return toMillis() < time.toMillis();
+    }
+
+    public boolean isAfter(TimeOfDay time) {
+        return toMillis() > time.toMillis();
+    }
+
+    /**
+     * Whether this time lies in the span from start to end, both ends included. When end comes
+     * before start the span runs across midnight, so 22:00 to 06:00 contains 23:30 and 05:00
+     * but not 12:00. Equal start and end make a span of that single second.
+     */
+    public boolean isBetween(TimeOfDay start, TimeOfDay end) {
+        int now = toMillis();
+        int from = start.toMillis();
+        int to = end.toMillis();
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
     public TimeOfDay minus(TimeOfDay time) {
         subtractMillis(time.toMillis());
         return this;
@@ -162,6 +187,14 @@
     }
 
     // OVERRIDES ::
+
+    /**
+     * Orders times by their milliseconds since midnight, which agrees with equals for valid times.
+     */
+    @Override
+    public int compareTo(TimeOfDay time) {
+        return Integer.compare(toMillis(), time.toMillis());
+    }
 
     @Override
     public boolean equals(Object o) {
